When two ChangeUserSettingsRequest values are compared, only the custom fields held by the expected request are looked at. If the actual request carries an additional custom field with a value, the comparison still reports the two as equal, so a stray or wrongly added field goes unnoticed. Such a field should make the comparison fail, with a printed message that names the field. Custom fields that callers have chosen to skip must stay ignored on either side, and a custom field whose value is null on the actual request should still count as absent.

The custom-field part of equals takes its keys from t1.getCustomFields() and from nowhere else. The comment above that line says so outright: extra custom fields on t2 never cause a mismatch. Once the loop over t1's keys finishes without returning, the method goes straight to return true. So the comparison is one-directional, and swapping the arguments can change the answer for the same pair of requests.

That is wrong for something that calls itself equals and serves to check an actual request against an expected one. A field the expected side never mentions is exactly the sort of difference the comparison ought to catch, for instance when the code building the request attaches a custom field it should not. As it stands, the caller gets true and no output at all.

Take two requests that agree on everything else, where t1 has no custom fields and t2 has one called region with the value EU. Today the loop has nothing to iterate over, its body never runs, and equals returns true. With the new check, the loop still does nothing, but hasUnexpectedCustomField then walks t2's fields, finds region with a value on t2 and none on t1, prints "Compare failed on  ChangeUserSettingsRequest custom field region - t1 has no value but t2 has one", and equals returns false. If region is present on t2 but its value is null, the result is true both before and after.

I want that null case to stay lenient. The getter probably gives null for a key that is not there, so a null value and a missing key look the same when read through getCustomField, and treating one of them as an error would make the result depend on how the request happened to be filled. The helper therefore passes over any key whose value on t2 is null before it looks at t1. For the remaining keys, a null from t1.getCustomField means that t1 has nothing to match the value with, and that is the mismatch I am after.

One alternative is to compare the two getCustomFields() sets directly. That would be shorter, but it would ignore customFieldsToSkip unless I first built filtered copies, it would count null entries as differences, and it could not say which field is at fault. Another is to walk the union of both key sets in the existing loop. That mixes two questions in one place and could change which mismatch is printed first. A separate pass after the loop leaves the present checks and their order alone: whatever fails today still fails at the same point, and the new message can only appear for pairs that currently reach return true.

The skip set has to apply to the new pass as well. A caller who has excluded a key wants it out of the comparison altogether, and it would be surprising if that held only while t1 carries the field. The helper consults customFieldsToSkip first, so a skipped key is never reported. The comment on that set speaks of the final loop, which stops being accurate, so I reword it to cover both sides. The class header and the comment above the existing loop also describe the one-sided behaviour and need to follow.

Callers will notice one thing: a comparison that passes today because an extra field on t2 is silently tolerated will now return false. That is the point of the fix, and anyone who expects such a field, say one stamped on by a server, can exclude its key through the existing skip mechanism. I print the key and leave the value out, because the key is what the caller needs in order to find or skip the field.

A test should pin down four cases: an extra non-null custom field on t2 gives false, the same field gives true once its key is skipped, a null-valued extra field gives true, and identical custom fields on both sides still give true. Because the skip set is static and keeps its entries, the skipping case should use a key that no other test relies on.

@@ -3,8 +3,9 @@
  * standard output. Callers can exclude fields with skipField or skipCustomField, whose static sets
  * apply to every later comparison in the process. equals checks CUSReqID, Login, Password,
  * NewPassword and MessageRouting in order, delegating routing to MessageRoutingComparator. It then
- * checks the custom fields held by the first argument. Mismatch messages for the two password
- * fields name the field without either value.
+ * checks the custom fields held by the first argument, followed by any that only the second one
+ * holds. Mismatch messages for the two password fields name the field without either value, and so
+ * does the message for a custom field that only the second argument holds.
  */
 package com.ixvalio.comparators;
 
@@ -23,7 +24,8 @@
      */
     private static final Set<String> fieldsToSkip = new HashSet<String>();
     /**
-     * Custom-field keys to skip in the final loop.
+     * Custom-field keys to skip, whichever of the two requests holds them. A skipped key is ignored
+     * both when its values differ and when only t2 has a value for it.
      */
     private static final Set<String> customFieldsToSkip = new HashSet<String>();
 
@@ -134,8 +136,8 @@
 			}
 		}
 		
-		// Only t1's custom-field keys are checked, so extra custom fields on t2 never cause a
-		// mismatch.
+		// This loop covers t1's custom-field keys only. Keys held by t2 alone never come up here,
+		// so they are checked separately once the loop is done.
 		Set<Map.Entry<String, Object>> customFields = t1.getCustomFields();
 		for( Map.Entry<String, Object> cf : customFields ) {
 			if( customFieldsToSkip.contains(cf.getKey()) ) 
@@ -148,7 +150,37 @@
 			} 
 		}
 		
+		if( hasUnexpectedCustomField(t1, t2) )
+			return false;
+		
 		return true;
 	  }
 
+	/**
+	 * Looks for a custom field that has a value on t2 but none on t1, and prints the first one
+	 * found. The loop in equals walks t1's keys only and so cannot see such a field.
+	 * <p>
+	 * A key on t2 whose value is null counts as missing. Keys in customFieldsToSkip are ignored
+	 * here as well.
+	 *
+	 * @return true if t2 has a custom field that t1 does not expect
+	 */
+	private static boolean hasUnexpectedCustomField(ChangeUserSettingsRequest t1, ChangeUserSettingsRequest t2) {
+		Set<Map.Entry<String, Object>> actualFields = t2.getCustomFields();
+		for( Map.Entry<String, Object> cf : actualFields ) {
+			String key = cf.getKey();
+			if( customFieldsToSkip.contains(key) )
+				continue;
+			// A null value on t2 is the same as having no such field.
+			if( t2.getCustomField(key) == null )
+				continue;
+			if( t1.getCustomField(key) == null ) {
+				System.out.println("Compare failed on  ChangeUserSettingsRequest custom field " + key + " - t1 has no value but t2 has one");
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 }
